When an ad is loaded from the main thread, building the bid request and picking the winning bid from the response both run on that thread, because the bid flow never leaves the caller's dispatcher for this work. That can cost frames just as an ad is about to appear. The whole path from input to winning bid should run off the caller's thread. The error and success callbacks should still run in the caller's own context, as they do today. Each failure should keep the error it currently maps to, and existing callers should compile unchanged.

requestSelectedBid does three things in order: it calls factory.build, it passes the body bytes to requestBid, and it hands the response and raw body to DaroRtbResponseMapper.selectResult. Nothing in the function switches dispatcher, so the first and last steps run wherever the caller launched the coroutine. Being a suspend function does not help here, since code between suspension points still occupies the caller's thread. If the caller is on Dispatchers.Main, the main thread does the building and the selecting. requestBid probably moves its own network work elsewhere, but that does nothing for the steps before and after it.

The callbacks are what prevent a simple fix. onError and onSelected are called deep inside the nested when expressions, so wrapping the existing body in withContext would carry them onto a background thread as well. Callers probably touch views or ad state in them, so that would swap a slow main thread for a threading bug. The work and the callbacks have to come apart first. I will have the work return a small private outcome, either a selected bid or an error, and let requestSelectedBid turn that into a callback once it is back in the caller's context.

A smaller alternative is to wrap only selectResult in withContext, because its result is already a value. That leaves factory.build on the caller's thread, and build takes a Context, so it probably reads device or app state and is worth moving too. Wrapping the two steps separately would work, but it means two round trips and a function that keeps changing threads halfway through. With one switch around the whole resolution, the rule is easy to state: everything before the callback is in the background, and the callback is not. I choose Dispatchers.IO over Dispatchers.Default because build may block on system calls, and because fireTrackers in this file already uses it.

Take a caller on the main thread whose build returns DaroAdRequestBuildResult.Failure. Today the main thread runs build and then onError(DaroAdError.INTERNAL_ERROR). With the change, an IO thread runs build and produces a failed outcome holding INTERNAL_ERROR, and the main thread only runs onError with that same value. If the fetch succeeds and the selection is Selected, selectResult runs on an IO thread and onSelected receives the same selection.selectedBid on the main thread. The other mappings carry over one for one: Invalid gives INVALID_RESPONSE, both NoFill cases give NO_FILL, and a failed fetch keeps fetched.error.

Cancellation does shift a little. withContext checks for cancellation on entry, and it also throws CancellationException if the caller was cancelled by the time a dispatched result comes back. A cancelled load therefore no longer starts building a request, and it does not reach a callback after a late response. That suits an ad whose screen has gone away, but a caller with cleanup in onError should not count on it running after cancellation. Exceptions thrown by build or selectResult still propagate to the caller, because the outcome covers only the results these types already describe.

One assumption still has to be checked: factory.build must not need the main thread. A factory that created a view or relied on the caller's Looper would break once it moves. Reading state through a Context is normally fine from any thread, so I consider the risk small, but it should be confirmed against the factory before this ships. The signature of requestSelectedBid stays the same, and its KDoc should now state the threading rule, since callers will rely on it.

A test should call requestSelectedBid from a single named thread and record the thread in the fake factory and in both callbacks. build should run on a different thread, and onError and onSelected on the named one. A second group should pin the mapping from each build, fetch and selection result to its error, because that mapping now passes through an intermediate value. A last case should cancel the caller while requestBid is suspended and assert that neither callback runs.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Builds the bid request for the input, sends it and selects the winning bid. A request that cannot
  * be built ends as INTERNAL_ERROR, an invalid response as INVALID_RESPONSE, no bid as NO_FILL and a
  * failed fetch as its own error.
+ *
+ * The work runs on the IO dispatcher. [onError] and [onSelected] run in the caller's context, and
+ * neither runs once the caller is cancelled.
  */
 internal suspend fun <T> DaroRemoteRepository.requestSelectedBid(
     context: Context,
@@ -25,20 +29,32 @@
     input: DaroAdRequestInput,
     onError: (DaroAdError) -> T,
     onSelected: (DaroRtbSelectedBid) -> T,
-): T {
+): T = when (val outcome = withContext(Dispatchers.IO) { resolveBid(context, factory, input) }) {
+    is DaroBidFlowOutcome.Selected -> onSelected(outcome.selectedBid)
+    is DaroBidFlowOutcome.Failed -> onError(outcome.error)
+}
+
+/**
+ * Takes the input all the way to an outcome, on whichever dispatcher it is called from.
+ */
+private suspend fun DaroRemoteRepository.resolveBid(
+    context: Context,
+    factory: DaroRtbAdRequestFactory,
+    input: DaroAdRequestInput,
+): DaroBidFlowOutcome {
     val request = when (val built = factory.build(context, input)) {
         is DaroAdRequestBuildResult.Success -> built.request
-        is DaroAdRequestBuildResult.Failure -> return onError(DaroAdError.INTERNAL_ERROR)
+        is DaroAdRequestBuildResult.Failure -> return DaroBidFlowOutcome.Failed(DaroAdError.INTERNAL_ERROR)
     }
     return when (val fetched = requestBid(request.wire.bodyBytes)) {
         is DaroBidFetchResult.Success ->
             when (val selection = DaroRtbResponseMapper.selectResult(fetched.response, input, fetched.rawBody)) {
-                is DaroRtbSelectionResult.Selected -> onSelected(selection.selectedBid)
-                is DaroRtbSelectionResult.Invalid -> onError(DaroAdError.INVALID_RESPONSE)
-                DaroRtbSelectionResult.NoFill -> onError(DaroAdError.NO_FILL)
+                is DaroRtbSelectionResult.Selected -> DaroBidFlowOutcome.Selected(selection.selectedBid)
+                is DaroRtbSelectionResult.Invalid -> DaroBidFlowOutcome.Failed(DaroAdError.INVALID_RESPONSE)
+                DaroRtbSelectionResult.NoFill -> DaroBidFlowOutcome.Failed(DaroAdError.NO_FILL)
             }
-        DaroBidFetchResult.NoFill -> onError(DaroAdError.NO_FILL)
-        is DaroBidFetchResult.Failure -> onError(fetched.error)
+        DaroBidFetchResult.NoFill -> DaroBidFlowOutcome.Failed(DaroAdError.NO_FILL)
+        is DaroBidFetchResult.Failure -> DaroBidFlowOutcome.Failed(fetched.error)
     }
 }
 
@@ -60,3 +76,11 @@
 private fun DaroRemoteRepository.fireTrackers(urls: List<String>) = urls.forEach { url ->
     CoroutineScope(Dispatchers.IO).launch { fireTrackingUrl(url) }
 }
+
+/**
+ * How a bid request ended, carried from the IO dispatcher back to the caller's context.
+ */
+private sealed interface DaroBidFlowOutcome {
+    class Selected(val selectedBid: DaroRtbSelectedBid) : DaroBidFlowOutcome
+    class Failed(val error: DaroAdError) : DaroBidFlowOutcome
+}
